When an invitation is marked as viewed, the server's reply can carry a higher character bank. Today the new bank is stored silently, so the user never sees the credit arrive. The gain should be animated, just as a credit reset already shows its reward.

setInvitationViewed queues a task that gets an ID token, calls invitationViewedService.setInvitationViewed, and on success writes userResponse.characterBank into SharedPreferencesManager. That is the only effect. No event is posted on UIBus, so any rise in credit shows up only as a changed number the next time something reads the preference. resetCredit already handles the same kind of reply in a better way. It captures oldCredit before queueing the request, stores the new bank, and posts an AnimateCreditEvent when the difference is positive. CustomNotificationManager is probably the caller here, reacting to a redeemed invitation, which is exactly the moment a user would expect to see credit land.

I'll copy resetCredit's pattern instead of inventing something new. First, read the stored bank at call time into a final oldCredit so the runnable can use it. Then, after storing the reply's bank, post AnimateCreditEvent with the positive difference, using the same sender name and the same false flag that resetCredit passes. I considered pulling the animation into a shared helper for both methods, but that would reshape resetCredit for no gain in behaviour. Two short, matching blocks keep each method readable on its own. The comment about failed replies stays true: a non-successful response or an IOException still changes nothing and posts nothing.

Edge cases: if the reply's bank equals or is below oldCredit, nothing is animated, the same rule resetCredit uses. oldCredit is captured when the method is called, not when the task runs. If another queued request, such as updateCharacterBank, changes the bank first, the difference probably also covers that change. resetCredit accepts the same trade-off. A null token still skips the whole request, so no event is posted.

Examples: with 500 stored and a reply of 1500, the current code stores 1500 and stays silent. The new code stores 1500 and posts AnimateCreditEvent(1000, false). With 500 stored and a reply of 500, both versions store 500 and post nothing. A test should cover a positive gain, no change, a decrease and a failed response, and check that only the first case posts an event.

@@ -102,6 +102,8 @@
   }
 
   public void setInvitationViewed(final String invitationId) {
+    // The stored bank is captured before the request so a rise in the reply can be animated.
+    final int oldCredit = SharedPreferencesManager.getInstance().getCharacterBank();
     NetworkExecutorService.getInstance()
         .submit(new Runnable() {
           public void run() {
@@ -121,7 +123,16 @@
                 if (response.isSuccessful()) {
                   Logger.log(this, "setInvitationViewed success");
                   UserResponse userResponse = response.body();
-                  SharedPreferencesManager.getInstance().setCharacterBank(userResponse.characterBank);
+                  int newCredit = userResponse.characterBank;
+                  SharedPreferencesManager.getInstance().setCharacterBank(newCredit);
+                  // Animate the credit the invitation brought; an unchanged or lower bank
+                  // animates nothing.
+                  int rewardedCredit = newCredit - oldCredit;
+                  if (rewardedCredit > 0) {
+                    UIBus.getInstance().post(
+                        RemoteUserManager.class.getSimpleName(),
+                        new AnimateCreditEvent(rewardedCredit, false));
+                  }
                 }
               } catch (IOException e) {
                 Logger.log(this, "setInvitationViewed error: " + e);
